When a definition names a kubun or kubun category whose class cannot be found, the bean only writes a log line and carries on. Code holding the definition afterwards cannot tell "nothing was configured" from "something was configured but could not be converted", so a typo in the XML looks like a definition without a kubun.

Let callers ask a definition whether a configured name failed to convert, separately for kubun and category, and get back the name as written. A later successful conversion, or setting the value directly, clears that. Existing values, log messages and exceptions must stay as they are.

The two String setters, setKubunCategory and setKubun, take a fully qualified constant name, cut it at the last dot, load the class with Class.forName and look the constant up with Enum.valueOf. If the class does not exist, the ClassNotFoundException is caught, one error line goes to the logger and the method returns normally. The field keeps whatever it held before, which on a fresh bean is null.

That null is ambiguous. It is also what a definition holds when nobody ever called the setter. The text that was configured lives only in the method parameter, so once the setter returns, the sole trace is in the log, and a program cannot sensibly read its own log to find out what happened to a definition.

The callers make this matter. The configuration service feeds both setters straight from XML attributes. The personal information panel checks getKubun() against null to decide how to treat a definition, so a misspelt class name probably sends it down the path meant for definitions without a kubun. The calculation factory calls getKubun on the result of getKubunCategory() directly, so there a failed category surfaces as a NullPointerException far from its cause.

What I want is for the bean to remember the name that did not convert. I keep two String fields, unresolvedKubunCategory and unresolvedKubun, each with its own getter, plus isResolved(), which is true when both are null. Two fields rather than one flag, because the consequences of the two failures differ and because a bare flag would not tell anyone which text to correct.

The obvious alternative is to stop catching ClassNotFoundException, or to wrap it and throw. That would make the failure impossible to miss, but it would also turn a definition file that loads today into one that does not, and nothing here suggests the loader expects that. Resetting the field to null on failure is no better: it changes what the getter returns when a value was already there, and it adds no information. Recording the name leaves both decisions to the caller.

The order of the assignments is the part I care about most. I record the name as the very first statement, before the split, and clear it only after the enum constant has been assigned. If I recorded it in the catch block alone, only the missing class would be covered. Recording first means every way of leaving the method without an assigned constant leaves the name behind, including those where an exception propagates.

Take setKubun("pkg.Missing.CONST") on a fresh bean, with no class pkg.Missing available. Today the split gives "pkg.Missing" and "CONST", Class.forName fails, the error is logged, and getKubun() returns null, exactly as if setKubun had never run. With the new lines the logging and the null are the same, but getUnresolvedKubun() returns "pkg.Missing.CONST" and isResolved() returns false.

A second input shows the propagating cases. With "java.util.concurrent.TimeUnit.DECADES" the class loads, but there is no such constant, so Enum.valueOf throws IllegalArgumentException and the caller receives it, both now and afterwards. If that caller catches it and keeps the bean, getUnresolvedKubun() now holds the full text. "java.util.concurrent.TimeUnit.SECONDS" gets one step further and fails on the cast to Kubun; the clearing statement comes after that assignment, so the name remains recorded there too.

A value without any dot, such as "CONST", makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. I leave that exception alone, since turning it into something milder would be a separate decision. Because recording happens ahead of the split, "CONST" is still available from the getter. A null argument fails on the first method call as it does today, and since the recorded value is then null as well, nothing is reported as unconverted; the exception itself is the signal in that case.

Stale state needs care in both directions. Suppose one name fails and a correct one is then set through the same setter: the successful path clears the record. If the typed setter is used instead, setKubun(Kubun) or setKubunCategory(KubunCategory), the caller has stated the value outright, and an old failed name would be misleading, so both typed setters clear their record. That includes passing null, which I read as a deliberate "none".

The opposite order is subtler. If a good value is in place and a bad name then arrives, the field keeps the good value, because the catch block does not touch it, while the getter reports the bad name. Both statements are true at once: the bean still holds a usable kubun, and the latest configured name did not convert. I say in the getters' Javadoc that the previous value is kept, so nobody reads a non-null unconverted name as proof that the value itself is null.

The class is Serializable, and two String fields are harmless to write. The version id is probably fixed, in which case a bean stored before the fields existed reads back with both null and therefore answers true from isResolved(), even if a conversion had failed at the time. That is the best a bean without the information can do, and definitions come from configuration anyway, so I do not add special handling for it.

I word isResolved() carefully, because it does not mean that both a kubun and a category are present. A definition with neither configured is resolved: nothing failed. The Javadoc says so, since a reader might otherwise use the method in place of a null check on the value. None of the present callers has to change; whether the panel or the loader should start asking the question is for them to decide later.

A test should pin down a fresh bean answering true with both getters null; a missing class leaving the value null, returning the exact configured text and answering false; the same for the other setter, to show that the two records do not leak into each other; an unknown constant still throwing IllegalArgumentException with the name retained; and the record disappearing after a valid name and after each typed setter. The case of a bad name following a good value deserves its own check, asserting that the old value survives while the bad name is reported.

@@ -12,6 +12,9 @@
  * 個人情報および所属区分定義リストを表す Bean クラスです。<BR>
  *<BR>
  *<BR>
+ * 区分カテゴリーおよび区分グループ名はオブジェクト名（文字列）でも設定できます。<BR>
+ * オブジェクト名から変換できなかった場合は、指定された名前をそのまま保持し、
+ * 「指定なし」と「変換失敗」を呼び出し側で区別できるようにします。<BR>
  */
 public class Ksprsykn implements Serializable {
 
@@ -49,6 +52,18 @@
      * 区分グループ名
      */
     private Kubun kubun;
+
+    /**
+     * 変換できなかった区分カテゴリーオブジェクト名<br>
+     * 変換できた場合、または指定されていない場合は null
+     */
+    private String unresolvedKubunCategory;
+
+    /**
+     * 変換できなかった区分グループ名オブジェクト名<br>
+     * 変換できた場合、または指定されていない場合は null
+     */
+    private String unresolvedKubun;
 
 	/**
 	 * 説明文の取得
@@ -94,20 +109,28 @@
 
 	/**
 	 * 区分カテゴリーを設定します。<br>
+	 * 変換できなかった区分カテゴリーオブジェクト名を保持している場合は、それを消去します。<br>
+	 *<br>
 	 * @param kubunCategory 区分カテゴリー
 	 */
 	public void setKubunCategory(KubunCategory kubunCategory) {
 		this.kubunCategory = kubunCategory;
+		// 直接指定されたため、以前の変換失敗は無効とする
+		this.unresolvedKubunCategory = null;
 	}
 
 	/**
 	 * 区分カテゴリーを設定します。<br>
 	 * XMLファイルから区分カテゴリーを取得する場合、クラスパス込みのオブジェクト名が指定されるため
 	 * このメソットで正式のクラス名からクラスを作成し、区分カテゴリーを設定します。<br>
+	 * 変換できなかった場合、指定された名前は {@link #getUnresolvedKubunCategory()} で取得できます。<br>
 	 *<br>
 	 * @param kubunCategory 区分カテゴリーオブジェクト名
 	 */
 	public void setKubunCategory(String kubunCategory) {
+		// 例外で抜ける場合も名前が残るように、変換前に記録し、変換できた時点で消去する
+		this.unresolvedKubunCategory = kubunCategory;
+
 		//区分カテゴリーをクラス名と定数名に分解
 		String kubunCategoryName = kubunCategory.substring(0, kubunCategory.lastIndexOf('.'));
 		// The value must contain a dot: "pkg.KubunX.CONST" splits into class "pkg.KubunX" and
@@ -121,9 +144,24 @@
 			Class enumClass = Class.forName(kubunCategoryName);
 			// 区分カテゴリーを設定
 			this.kubunCategory = (KubunCategory) (Enum.valueOf(enumClass, constName));
+			// 変換できたため記録を消去
+			this.unresolvedKubunCategory = null;
 		} catch (ClassNotFoundException e) {
 			logger.error( "区分カテゴリーオブジェクトへの変換失敗：%s" ,kubunCategory);
 		}
+	}
+
+	/**
+	 * 変換できなかった区分カテゴリーオブジェクト名を取得します。<br>
+	 * 最後に指定されたオブジェクト名を区分カテゴリーへ変換できなかった場合に、
+	 * 指定された文字列をそのまま返します。<br>
+	 * 変換に失敗しても、それ以前に設定されていた区分カテゴリーは保持されます。そのため、
+	 * このメソッドが null 以外を返す場合でも {@link #getKubunCategory()} が null とは限りません。<br>
+	 *<br>
+	 * @return 変換できなかった区分カテゴリーオブジェクト名。変換失敗がない場合は null
+	 */
+	public String getUnresolvedKubunCategory() {
+		return unresolvedKubunCategory;
 	}
 
 	/**
@@ -163,20 +201,28 @@
 
     /**
      * 区分グループ名を設定します。<br>
+     * 変換できなかった区分グループ名オブジェクト名を保持している場合は、それを消去します。<br>
+     *<br>
      * @param kubun 区分グループ名
      */
     public void setKubun(Kubun kubun) {
         this.kubun = kubun;
+        // 直接指定されたため、以前の変換失敗は無効とする
+        this.unresolvedKubun = null;
     }
 
     /**
      * 区分グループ名を設定します。<br>
      * XMLファイルから区分グループ名を取得する場合、クラスパス込みのオブジェクト名が指定されるため
      * このメソットで正式のクラス名からクラスを作成し、区分グループ名を設定します。<br>
+     * 変換できなかった場合、指定された名前は {@link #getUnresolvedKubun()} で取得できます。<br>
      *<br>
      * @param kubun 区分グループ名オブジェクト名
      */
     public void setKubun(String kubun) {
+        // 例外で抜ける場合も名前が残るように、変換前に記録し、変換できた時点で消去する
+        this.unresolvedKubun = kubun;
+
         //区分グループ名をクラス名と定数名に分解
         String kubunName = kubun.substring(0, kubun.lastIndexOf('.'));
         // Same split as for the category: the text after the last dot is the constant name.
@@ -188,8 +234,35 @@
             Class enumClass = Class.forName(kubunName);
             // 区分グループ名を設定
             this.kubun = (Kubun) (Enum.valueOf(enumClass, constName));
+            // 変換できたため記録を消去
+            this.unresolvedKubun = null;
         } catch (ClassNotFoundException e) {
             logger.error( "区分オブジェクトへの変換失敗：%s" ,kubun);
         }
     }
+
+    /**
+     * 変換できなかった区分グループ名オブジェクト名を取得します。<br>
+     * 最後に指定されたオブジェクト名を区分グループ名へ変換できなかった場合に、
+     * 指定された文字列をそのまま返します。<br>
+     * 変換に失敗しても、それ以前に設定されていた区分グループ名は保持されます。そのため、
+     * このメソッドが null 以外を返す場合でも {@link #getKubun()} が null とは限りません。<br>
+     *<br>
+     * @return 変換できなかった区分グループ名オブジェクト名。変換失敗がない場合は null
+     */
+    public String getUnresolvedKubun() {
+        return unresolvedKubun;
+    }
+
+    /**
+     * 指定されたオブジェクト名がすべて変換できているかどうかを判定します。<br>
+     * 区分カテゴリーと区分グループ名の両方を対象とします。<br>
+     * 何も指定されていない場合は変換失敗がないため true を返します。
+     * 値が設定されているかどうかの判定には使用できません。<br>
+     *<br>
+     * @return 変換できなかったオブジェクト名がない場合 true、ひとつでもある場合 false
+     */
+    public boolean isResolved() {
+        return unresolvedKubunCategory == null && unresolvedKubun == null;
+    }
 }
